When a background write of mobility data fails, nothing tells us which write it was. saveRequest, saveLog and deleteLogs return before the database work runs, so the caller never sees the exception, and the stack trace alone need not show which call or which rows were involved. A request that arrives without a timestamp is also stored under timestamp 0 without any trace.

Please make both cases diagnosable from Logcat, with enough context to identify the call. The recorded mobility data and debug text must not be copied into Logcat. What is stored and how failures propagate should stay as they are.

saveRequest, saveLog and deleteLogs each start their database work with GlobalScope.launch and return immediately. None of them hands back the Job, so a caller has no way to observe the outcome. If the DAO call throws, the exception leaves the coroutine and goes to the uncaught exception handler, which on Android normally ends the process. The trace it carries comes from a worker thread. It need not contain a frame for the method that started the work, and it never says which timestamp or how many rows were concerned.

There is a second quiet spot in saveRequest. The expression request.timestamp ?: 0 replaces a missing timestamp with 0, and the comment above it documents that. The row is stored normally, so nothing reveals at run time that the producer sent an incomplete request. Any lookup by time will probably treat such a row as very old, which makes it confusing to discover later. A warning at the moment of substitution is the cheapest way to make it traceable.

All three methods need the same failure handling, so I put it in one private helper, launchLogged. It takes a short description of the operation and a suspend block, launches the block in GlobalScope as today, logs any exception with that description and throws it again. Repeating a try/catch in each method would work too, but the three copies could drift apart. A CoroutineExceptionHandler passed to launch looks tempting, yet it would replace the default handling, so a failure that is fatal today would become a log line only. That is a change of behaviour and not a diagnostic, so I rethrow.

The messages go to Logcat through android.util.Log and not through saveLog. Writing the failure of a database write into the same database would be unreliable, because the second write can fail for the same reason. In the case of saveLog it would also start another saveLog from its own failure path.

I keep the content out of the messages deliberately. The request holds mobility data, and the string given to saveLog is free text that may contain the same kind of information. The descriptions therefore carry only the request timestamp, the length of the debug string and the number of entities to delete. The exception itself is logged with its stack trace, which is needed to see the cause.

Take a call to deleteLogs with three entities where deleteEntities throws. Under the present lines the exception reaches the uncaught handler with no mention of the call's arguments. Under the new lines Logcat first gets an error reading "deleteLogs(rows=3) failed" with the exception attached, and then the same exception continues to the same handler. For saveRequest with a null timestamp, the row is inserted with timestamp 0 both before and after, but now a warning says so. If that insert also fails, the error reads "saveRequest(timestamp=null) failed", so the log shows the value that arrived and not the substitute.

Some details need care. The description is built before the launch, on the calling thread, but it only reads a property or a size, so the cost is negligible. The timestamp for a debug line is still taken inside the launched block, so its comment about insertion time remains true. The helper catches Exception and not Throwable, because an Error is already fatal and gains little from an extra line. Since the methods expose no Job, I do not treat cancellation separately; a CancellationException would be logged and rethrown like any other. The header comment describes the launched methods, so it should now mention the logging as well.

A test should pin down that a DAO exception in each of the three methods produces one error entry with the right description and still reaches the uncaught handler. It should also check that a null timestamp gives a warning and a row with timestamp 0, that a request with a timestamp gives no warning, and that the text passed to saveLog does not appear in the description. Plain JVM tests will need a stub for android.util.Log.

@@ -1,13 +1,15 @@
 /*
  * Stores mobility data in the shared AppDatabase in two tables: ingest requests saved as JSON with
  * their timestamps, and free-text debug lines. saveRequest, saveLog and deleteLogs are launched in
- * GlobalScope and return before the database work finishes. Reads, insert and update suspend, so
+ * GlobalScope and return before the database work finishes; an exception there is written to Logcat
+ * with the name of the call and then rethrown. Reads, insert and update suspend, so
  * they must be called from a coroutine. A caller can fetch rows with getRealTimeLogs or
  * getEndLogByTimeStamp and later pass the same entities to deleteLogs.
  */
 package tr.org.solroren.seltero.android.ui.mobility.tracking.logger
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 
@@ -42,12 +44,18 @@
 
     fun saveRequest(request: MobilityIngestRequestDataList) {
         // A request with a null timestamp is stored with timestamp 0.
-        GlobalScope.launch { insert(request, request.timestamp ?: 0) }
+        if (request.timestamp == null) {
+            Log.w(TAG, "saveRequest: request has no timestamp, storing it with timestamp 0")
+        }
+        launchLogged("saveRequest(timestamp=${request.timestamp})") {
+            insert(request, request.timestamp ?: 0)
+        }
     }
 
     fun saveLog(s: String) {
 
-        GlobalScope.launch {
+        // Only the length is reported on failure, the text itself may contain mobility data.
+        launchLogged("saveLog(length=${s.length})") {
             val mobilityDao = db.mobilityDebugDao()
             // This records when the row was inserted, not when the message was produced.
             val entity = MobilityDebugEntity(data = s, timeStamp = System.currentTimeMillis())
@@ -82,9 +90,30 @@
 
     fun deleteLogs(realTimeLogs: List<MobilityLogEntity>) {
 
-          GlobalScope.launch{
-              db.mobilityLogDao().deleteEntities(realTimeLogs)
-          }
+        launchLogged("deleteLogs(rows=${realTimeLogs.size})") {
+            db.mobilityLogDao().deleteEntities(realTimeLogs)
+        }
+    }
+
+    /*
+     * Launches block in GlobalScope and logs an exception together with operation, because the
+     * caller has already returned and the stack trace need not show which call started the work.
+     * The exception is rethrown, so it still reaches the uncaught exception handler.
+     * operation must not contain the stored data itself.
+     */
+    private fun launchLogged(operation: String, block: suspend () -> Unit) {
+        GlobalScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e(TAG, "$operation failed", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MobilityTrackingDb"
     }
 
 
